When a mark in the list is renamed or its time is corrected, the whole row is bound again. Its photo is loaded a second time even though the picture is the same, so the row can flicker and image work is wasted. Such a change should refresh the row in place: time, description and tap actions are updated, the photo already on screen stays, and the row no longer needs a change animation. Rows with a new picture, or marks explicitly flagged for update, must still be fully refreshed. A photo file that appears or disappears must still be noticed.

MarkDiffCallback decides whether a shown mark has changed by comparing correctTime, markText and pictureFilePath, or by honouring isUpdate on the new item. It only answers yes or no. It never says which of the three fields differs, so every change reaches the adapter as a plain change without a payload, and onBindViewHolder has no choice but to bind everything.

Binding everything includes the photo. Whenever bean.fileExists() is true, onBindViewHolder makes the image visible and calls into with the bean's image load data. It does this on a first bind, on a scroll bind and on a bind caused by a new name alike. For the last case the work is pointless, because the right picture is already in the view.

Take a mark with timeInMills 5000, pictureFilePath "a.jpg" and markText "Intro" that comes back in a new list as a new bean with markText "Verse". Today areContentsTheSame returns false because of markText, the row is bound in full, and "a.jpg" goes to the image loader again. With the new code getChangePayload returns TextChange, the time and description are set, the row finds that "a.jpg" is already the path it loaded, and the loader is not called.

RecyclerView already has the right mechanism for this. ItemCallback can return a payload for a changed pair, and the adapter receives it in the three-argument onBindViewHolder. The payload also affects animation. The stock DefaultItemAnimator keeps the same view holder when a change has a payload, instead of cross-fading between two holders. The adapter's own animator probably inherits that, though I still have to check it. If it does not, RecyclerView fetches another holder without a payload, and that holder simply gets a full bind.

A simpler idea is to leave the diff alone and skip the load inside the normal bind when the path matches the last one. I reject it for two reasons. The change would still carry no payload, so an animating list could still swap holders, and the fresh holder would have to load the photo anyway. It would also break isUpdate, which has to force a refresh even when the path is unchanged, for example if the file behind it has been rewritten.

I also considered a payload with one flag per field, so that a new name touches only the description. That is more fragile than it looks. The visible time comes from getShowTime and the description from getMarkDescription, and both may depend on more than the fields the diff compares. Setting two text views is cheap, so an in-place refresh always sets both. The photo is the only expensive part, and it is the only part that gets skipped.

That makes the payload a single marker object, TextChange. Because it is one shared instance, neighbouring rows that change together can still be batched into one notification. Any payload that is not this object leads to a full bind, which is what such a notification gets today through the default overload.

isUpdate needs care. When the new item carries the flag, getChangePayload returns null, because the flag says that something changed but not what. The same bean instance may also sit in both lists. The lists are compared in the background, while the payload is requested later, when the result is dispatched. A scroll bind in between can clear the flag on that shared instance, and then the bean compares equal to itself. An identical instance therefore also returns null and gets the full bind it was flagged for.

There is a similar gap between dispatch and bind. A bean may be flagged after its TextChange payload was queued. If the in-place path simply cleared isUpdate, the forced refresh would be lost without trace. The payload overload therefore checks bean.isUpdate before it binds anything and takes the full path when it is set.

A mark's file can also appear or vanish while its path stays the same. Today any text change happens to pick that up, because the full bind asks fileExists() again, and I want to keep that. The holder therefore remembers in loadedPhotoPath which path it last sent to the loader, or null when the image is hidden. The in-place refresh works out the expected path from fileExists() and pictureFilePath, and calls bindPhoto only when the two differ. If the row shows no photo and "a.jpg" now exists, null does not match "a.jpg", so the photo is loaded.

The remembered path must not outlive the image. onViewRecycled clears the bitmap and the drawable, so it resets loadedPhotoPath as well. A recycled holder should come back without a payload anyway, but the field would otherwise claim a picture that is no longer there. One small loss remains: a load that failed earlier is no longer retried just because the mark is renamed. It is retried on the next full bind, which seems acceptable to me.

The click listeners cannot be skipped, even though nothing about them is visible. Each one captures the bean it was built with, and a new list may bring a new instance with the new name. If the old listeners stayed, the menu and the row tap would act on the outdated mark. The in-place path therefore rebuilds them, and it also updates markData, clears isUpdate and resets leftover animation state. I put the shared steps into small private functions so that both overloads run the same code, and the full bind keeps its present order of work.

Nothing changes for callers. The two-argument onBindViewHolder keeps its signature and still binds every part of the row, and the playback fragment goes on passing its lists to setData. What can be noticed is that a row whose name or time changes now updates in place, without its photo being loaded again and probably without the change animation. A row whose pictureFilePath goes from "a.jpg" to "b.jpg" gets a null payload and is treated exactly as before.

Tests should first pin down the callback. Two instances with equal paths and different markText or correctTime give a non-null payload, while a different path, a set isUpdate or an identical instance gives null. On the adapter side, an in-place bind should replace the texts, markData and the listeners without calling the loader, and should call it once the file exists where no photo was shown before. A further case should set isUpdate after the payload is queued and expect a full bind with the flag cleared.

@@ -2,9 +2,11 @@
  * Shows mark entries in a RecyclerView and holds the delete confirmation, rename dialog and popup
  * for them. New lists go through setData into an AsyncListDiffer, which compares them with the
  * shown list off the main thread and then sends insert, remove and change calls to this adapter.
- * getItemCount and onBindViewHolder both read the differ's current list. Each bind builds new
- * click listeners that capture the bound bean. The show methods first close any open delete or
- * rename dialog, then store the target in deleteBean or renameBean.
+ * A change that leaves the picture path alone carries a payload, and the row is then refreshed in
+ * place without loading its photo again. Every other change binds the row in full.
+ * getItemCount and both onBindViewHolder overloads read the differ's current list. Each bind, in
+ * place or in full, builds new click listeners that capture the bound bean. The show methods first
+ * close any open delete or rename dialog, then store the target in deleteBean or renameBean.
  */
 package app.markList
 
@@ -85,8 +87,16 @@
     }
 
     /**
+     * Change payload for a mark whose picture path is the same as before, so its row can keep the
+     * photo it has already loaded. It is a single shared object, which lets changes of
+     * neighbouring rows be batched into one notify call.
+     */
+    private object TextChange
+
+    /**
      * Matches items by timeInMills, so a bean whose timestamp changes counts as a remove plus an
-     * insert, not a change.
+     * insert, not a change. For a change, getChangePayload tells the adapter whether the row can
+     * keep its photo.
      */
     class MarkDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<MarkDataBean>() {
         override fun areItemsTheSame(oldItem: MarkDataBean, newItem: MarkDataBean): Boolean {
@@ -104,6 +114,23 @@
             else
                 false
         }
+
+        /**
+         * Returns TextChange when the row can keep its loaded photo, or null when it must be bound
+         * in full. It is asked only about pairs that areContentsTheSame reported as changed.
+         */
+        override fun getChangePayload(oldItem: MarkDataBean, newItem: MarkDataBean): Any? {
+            // isUpdate forces a refresh without saying what changed, so nothing can be kept.
+            if (newItem.isUpdate) {
+                return null
+            }
+            // One instance in both lists was flagged when the lists were compared, and a bind has
+            // cleared the flag since. Its old values are gone, so it needs a full bind as well.
+            if (oldItem === newItem) {
+                return null
+            }
+            return if (oldItem.pictureFilePath == newItem.pictureFilePath) TextChange else null
+        }
     }
 
     /**
@@ -117,6 +144,11 @@
         var markData: MarkDataBean? = null
         val moreButton: ImageButton
         val photoImage: ShapeableImageView
+        /**
+         * The picture path last sent to the image loader for this row; it is null while the photo
+         * is hidden and after the row is recycled.
+         */
+        var loadedPhotoPath: String? = null
         val timeText: TextView
 
         /**
@@ -309,15 +341,64 @@
         recyclerView.setItemAnimator(itemAnimator)
     }
 
+    /**
+     * Binds every part of the row and loads the photo again even when its path is unchanged.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MarkViewHolder
+        val bean = differ.currentList.get(position)
+        attachBean(viewHolder, bean)
+        bindTexts(viewHolder, bean)
+        bindPhoto(viewHolder, bean)
+        bindClickListeners(viewHolder, bean)
+    }
+
+    /**
+     * Refreshes the row in place when all pending payloads are TextChange, and binds it in full
+     * otherwise. An empty payload list means a plain bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = differ.currentList.get(position)
+        // The bean may have been flagged after the payload was queued. The flag is cleared by
+        // either kind of bind, so it has to be honoured here.
+        val refreshInPlace = payloads.isNotEmpty() &&
+                payloads.all { it === TextChange } &&
+                !bean.isUpdate
+        if (!refreshInPlace) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as MarkViewHolder
+        attachBean(viewHolder, bean)
+        bindTexts(viewHolder, bean)
+        // The path is the same, but the file itself may have appeared or vanished meanwhile.
+        if (!isPhotoCurrent(viewHolder, bean)) {
+            bindPhoto(viewHolder, bean)
+        }
+        bindClickListeners(viewHolder, bean)
+    }
+
+    /**
+     * Does the steps that every bind needs before any view content is set.
+     */
+    private fun attachBean(viewHolder: MarkViewHolder, bean: MarkDataBean) {
         // Resets animation state left on a reused row view.
         ViewUtils.resetAnimator(viewHolder.itemView)
-        val bean = differ.currentList.get(position)
         // Clears the flag that forces MarkDiffCallback to report a change, so later diffs compare
         // contents again.
         bean.isUpdate = false
         viewHolder.markData = bean
+    }
+
+    /**
+     * Sets the time and the description. Both are cheap, so an in-place refresh always sets both
+     * instead of tracking which one changed.
+     */
+    private fun bindTexts(viewHolder: MarkViewHolder, bean: MarkDataBean) {
         // The visible text comes from getShowTime. The spoken description is built separately from
         // correctTime.
         viewHolder.timeText.setText(bean.getShowTime() as CharSequence)
@@ -330,14 +411,33 @@
         viewHolder.timeText.setAccessibilityDelegate(MarkTimeAccessibilityDelegate())
         viewHolder.descriptionText.setText(getMarkDescription(bean))
         viewHolder.descriptionText.setAccessibilityDelegate(ButtonAccessibilityDelegateWithEvents())
-        // The photo is shown and loaded only when the bean reports that its file exists. Otherwise
-        // the image view is removed from the layout.
+    }
+
+    /**
+     * Tells whether the row already shows what bindPhoto would show for this bean: the photo at
+     * its path when the file exists, or no photo when it does not.
+     */
+    private fun isPhotoCurrent(viewHolder: MarkViewHolder, bean: MarkDataBean): Boolean {
+        val expectedPath = if (bean.fileExists()) bean.pictureFilePath else null
+        return expectedPath == viewHolder.loadedPhotoPath
+    }
+
+    /**
+     * The photo is shown and loaded only when the bean reports that its file exists. Otherwise the
+     * image view is removed from the layout.
+     */
+    private fun bindPhoto(viewHolder: MarkViewHolder, bean: MarkDataBean) {
         if (bean.fileExists()) {
             viewHolder.photoImage.setVisibility(View.VISIBLE)
             with(ImageLoaderUtils) { viewHolder.photoImage.into(bean.getMarkListImageLoadData()) }
+            viewHolder.loadedPhotoPath = bean.pictureFilePath
         } else {
             viewHolder.photoImage.setVisibility(View.GONE)
-        }
+            viewHolder.loadedPhotoPath = null
+        }
+    }
+
+    private fun bindClickListeners(viewHolder: MarkViewHolder, bean: MarkDataBean) {
         // The more button appears when either the more button or the photo button is enabled.
         if (this.showMoreButton || this.showPhotoButton) {
             viewHolder.moreButton.setVisibility(View.VISIBLE)
@@ -346,6 +446,7 @@
             viewHolder.moreButton.setVisibility(View.GONE)
         }
         // Listeners are rebuilt on each bind, so a recycled row never acts on its previous bean.
+        // An in-place refresh needs this too, because the new list may hold a new instance.
         viewHolder.photoImage.setOnClickListener(PhotoClickListener(this, bean, viewHolder, 5))
         viewHolder.rootLayout.setOnClickListener(MarkItemClickListener(this, bean, 1))
     }
@@ -358,6 +459,8 @@
         if (viewHolder.photoImage != null) {
             viewHolder.photoImage.setImageBitmap(null)
             viewHolder.photoImage.setImageDrawable(null)
+            // The image is gone, so the row must not claim to have loaded it.
+            viewHolder.loadedPhotoPath = null
         }
         if (viewHolder.itemLayout != null) {
             viewHolder.itemLayout.onRelease()
